Code that receives a share offer has to work out for itself what the share came to. It must combine posted, reward and credited by hand to tell "not posted", "posted, nothing to earn", "reward still pending" and "reward credited" apart. Each screen can get that combination subtly wrong, for example by treating a posted offer with a reward but no credit as done. The offer should be able to answer these questions itself, with one shared classification of its outcome. Equality, hashing, printing and serialization must stay exactly as they are.

ShareOffer is a plain holder of five final fields built from a presence bitmask. The constructor insists on bits 1 and 16, posted and message, and defaults the rest. postId and reward become null when their bits are missing, and credited becomes false when bit 8 is missing. After construction the class offers only toString, hashCode and equals. Nothing in it says what the combination of fields means. Yet the combination is the real result of a share: the user posted or did not, a reward may be attached, and that reward may or may not be credited yet.

So anyone who gets a ShareOffer back, for instance from the API client's shareGeneration call, has to decode the booleans and the nullable reward on their own. The awkward case is a posted offer that names a reward while credited is still false. It is easy to read that as "rewarded" because a reward is present, or as "plain posted" because nothing was credited. Defaults make it worse. An offer decoded with seen0 = 21 (17 + 4) has a reward but credited falls back to false, and only someone who knows the bit layout realises that this means "pending" and not "failed".

I want the offer to classify itself. I will add a small nested enum, Outcome, with four values ordered from least to most complete: NOT_POSTED, POSTED, REWARD_PENDING and REWARDED. An outcome() method returns the matching value. Beside it go two narrow questions callers are likely to ask directly: hasReward(), which is just reward != null, and isRewardPending(), which is posted, a reward present and not credited. An enum is better than a handful of extra booleans because a screen can switch over it and the compiler keeps the cases together. The two helpers are still worth having for the one-line checks that do not need the full switch.

I could store the outcome as a sixth field computed in the constructor. That would put it into equals, hashCode and toString, which all cover exactly the five fields in declaration order. It would also raise the question of whether the serializer should write it. Both would change what existing code sees. A derived method reads the fields each time, costs nothing meaningful, and leaves the five-field contract and the serializer untouched. That is the reason for methods and not state.

The ordering of the checks in outcome() matters for odd combinations the bitmask allows. If posted is false, the answer is NOT_POSTED regardless of the other fields. An unposted share cannot have earned anything, and a stray credited flag should not make it look rewarded. Next, credited wins: a posted and credited offer is REWARDED even when reward is null. The server said the credit happened, and the amount simply was not sent. Then a present reward without credit is REWARD_PENDING, and anything left is POSTED. isRewardPending() uses the same three conditions, posted, reward != null and !credited, so it agrees with outcome() returning REWARD_PENDING in every case. A test should assert that agreement across all eight combinations of posted, credited and reward presence.

Two examples make the mapping concrete. With seen0 = 17, posted true and message "ok", the constructor leaves postId and reward null and credited false. Today a caller just sees those raw values. With the new methods, hasReward() is false, isRewardPending() is false and outcome() is POSTED. With seen0 = 21, posted true and a Money reward passed in, reward is kept and credited defaults to false. hasReward() and isRewardPending() are then both true and outcome() is REWARD_PENDING. With seen0 = 29 (17 + 4 + 8) and credited true, the same offer becomes REWARDED.

The header comment describes the class as five fields plus toString, hashCode and equals. It should mention the new derived reads and state plainly that they leave equality and hashing alone. The constructor branch that defaults credited to false also deserves a short note. That default is what outcome() reads as "not yet credited", and it is why a reward with its credit bit missing reports as pending. Placing that remark next to the bit test keeps the reasoning near the code that produces the value.

Nothing that callers rely on moves. The constructor signature, the public final fields, Companion and the three overridden methods are unchanged. The serializer still builds the object through the six-argument constructor and still reads offer.posted, offer.postId, offer.reward, offer.credited and offer.message directly. VideoResultState mixes shareOffer.hashCode() into its own hash, and that value stays identical because hashCode is untouched. The new enum is nested, so it adds no file and no name at package level. The class annotation probably concerns serialization and should not care about extra methods or a nested type, since the serializer works from its own descriptor and explicit field writes.

Beyond the eight-way agreement test, I would pin a few things down. message plays no part in the classification. postId does not either: a posted offer without a postId is still POSTED, because the bitmask allows postId to be missing and the outcome describes reward state, not whether a link exists. Two offers that differ only in reward presence must compare unequal as before but may share the same outcome. A decoded offer with mask 25 (17 + 8), credited true and no reward must report REWARDED with hasReward() false. That is the one case where the two helpers and the enum could look contradictory, and the test documents that this is intended.

The methods are final like everything else in the class and follow its style, with this-qualified field reads and if/else chains that return. They call nothing outside the class. No new import is needed, because the enum is nested and the code uses only field comparisons.

@@ -2,13 +2,30 @@
  * Holds the outcome of a share offer in five fields, built from a bitmask of the elements present.
  * The constructor requires posted and message. It nulls postId and reward and sets credited to
  * false when their bits are absent. toString, hashCode and equals cover all five fields in
- * declaration order.
+ * declaration order. outcome, hasReward and isRewardPending derive the result of the share from
+ * posted, reward and credited without storing anything, so equality and hashing stay as they are.
  */
 package app.model;
 
 @p4.g_2
 public final class ShareOffer {
     public static final ProductionCompanion Companion = new ProductionCompanion();
+
+    /*
+     * What a share offer came to, derived from posted, reward and credited. The values run from
+     * least to most complete.
+     */
+    public enum Outcome {
+        // The share was not posted, so no reward can follow.
+        NOT_POSTED,
+        // The share was posted and carries no reward.
+        POSTED,
+        // The share was posted with a reward that is not credited yet.
+        REWARD_PENDING,
+        // The share was posted and its reward is credited.
+        REWARDED
+    }
+
     public final boolean posted;
     public final String postId;
     public final Money reward;
@@ -36,6 +53,8 @@
             this.reward = reward;
         }
 
+        // A missing credited bit reads as not credited, so outcome() reports a present reward as
+        // REWARD_PENDING until the credit arrives.
         if ((seen0 & 8) == 0) {
             this.credited = false;
         } else {
@@ -44,6 +63,33 @@
 
         // message needs no default branch because bit 16 was checked above.
         this.message = message;
+    }
+
+    // True when the offer names a reward, credited or not.
+    public final boolean hasReward() {
+        return this.reward != null;
+    }
+
+    // True when the share went out with a reward that has not been credited yet.
+    public final boolean isRewardPending() {
+        return this.posted && this.reward != null && !this.credited;
+    }
+
+    /*
+     * Classifies the offer. An unposted offer is NOT_POSTED whatever the other fields say, a
+     * credited one is REWARDED even when reward is null, and a posted offer with a reward but no
+     * credit is REWARD_PENDING. postId and message play no part.
+     */
+    public final Outcome outcome() {
+        if (!this.posted) {
+            return Outcome.NOT_POSTED;
+        } else if (this.credited) {
+            return Outcome.REWARDED;
+        } else if (this.reward != null) {
+            return Outcome.REWARD_PENDING;
+        } else {
+            return Outcome.POSTED;
+        }
     }
 
     @Override
